Volume changes from the BGM and SE settings do not last. SetVolume, SetBgmVolume and SetSeVolume only adjust MediaPlayer sounds that already have an object at the moment of the call. Any sound created afterwards plays at full volume. That includes an SE released after it finishes and then replayed, or a BGM started for the first time. SoundPool sounds always play at full volume and ignore these settings entirely. Each setting should be remembered and applied to every later start of a sound in its group, both MediaPlayer and SoundPool, so the user's choice sticks.

The three volume setters share one shape. Each loops over table rows, looks up an existing SoundObject, and calls setVolume on it when the row is a MediaPlayer row. The value is never kept anywhere. Objects are created lazily in play, and re-created after release removes them. So an object built after the call starts on a fresh player at the player's own default volume. SoundPool rows fare worse. The play branch for them passes a fixed 1, 1 as left and right volume to mSoundPool.play, so no setting ever reaches them.

This matters more than it first seems, because SE objects do not live long. Finished or paused non-BGM MediaPlayer objects are probably released by the periodic player test. After that, the next play builds a new object, and the user's SE volume is silently lost on every replay.

The fix is to store the last value per group and apply it when a sound starts. I add two float fields, bgmVolume and seVolume, both starting at 1.0f. That is the volume sounds get today: the SoundPool call passes 1 explicitly, and a new MediaPlayer object is left at its default. Keeping 1.0f means nothing changes for a program that never calls a setter. SetVolume writes both fields, SetBgmVolume writes bgmVolume, and SetSeVolume writes seVolume. Each writes before its loop, so the loop's early break on a null record cannot skip the store.

To pick the right field for a row, I need the same BGM/SE split the setters use. SetBgmVolume treats rows below CODE_MP_BGM + CODE_SP_BGM as BGM, probably rows 0 to 4, and SetSeVolume treats everything from that sum upward as SE. A small private GetVolume(te) repeats exactly that comparison. A row then follows the same volume whether it is adjusted live by a setter or picked up at its next start. Deciding by record code instead would classify jingles differently from SetSeVolume, which counts them as SE, and the two paths would disagree.

I apply the stored value in play and nowhere else. There are six places that construct a SoundObject: the loader, play, stop, test, pause and resume. Adding a volume call at each one would be noisy. It would also still miss the case where an object exists but its player was rebuilt. Only play starts a sound from silence, so setting the volume there covers every object however it came to exist. In the MediaPlayer branch I call soundObject.setVolume(GetVolume(te)) just before soundObject.play(loopFlag). In the SoundPool branch I pass GetVolume(te) as both volume arguments to mSoundPool.play in place of 1, 1.

Setting a MediaPlayer's volume before starting it is allowed in its prepared and stopped states, so this should be safe. Whether SoundObject.setVolume does anything beyond forwarding to its player still has to be checked. resume needs nothing extra: a resumed object was started through play, or adjusted since by a setter, so it already carries the right volume.

Some behaviour stays as it was. The global-pause early return at the top of play comes before any of this, so a paused manager still plays nothing. The bounds and null-record checks also run first, so GetVolume only ever sees a valid row index. Live SoundPool streams are not adjusted by the setters. A sound already playing from the pool keeps its volume until it next starts. For one-shot effects that is brief, and the setter javadocs are reworded to say so. They now state that immediate adjustment covers only MediaPlayer sounds and that the stored value feeds later plays, SoundPool included. The inline comment in SetVolume drops the word "only" in the same way.

Take an example. SetSeVolume(0.3f) is called while no SE object exists, then play runs on a MediaPlayer SE row. Today the loop finds no object, the new object plays at full volume, and every later replay after a release does the same. With the change, seVolume is 0.3 and play sets 0.3 on the new object before starting it, on every replay too.

A second example: SetBgmVolume(0.5f) followed by play on a SoundPool SE row. Today the pool plays at 1, 1. With the change it plays at seVolume, still 1.0, because the BGM setter touches only the BGM field. After SetVolume(0.2f), the same play goes out at 0.2, 0.2.

A test should pin down several things. Setting the SE volume and then releasing and replaying an SE row must produce a setVolume call with the stored value before play. A SoundPool row must pass the stored SE volume to the pool's play. SetBgmVolume must not alter SE rows. A manager that never calls a setter must still play everything at 1.0. Finally, a null record ending a setter's loop must not prevent the value from being stored.

@@ -49,6 +49,28 @@
 	 * still act during a global pause.
 	 */
 	private boolean AllPauseFlag = false;	//全体のポーズフラグ
+	/**
+	 * Last volume given to SetBgmVolume or SetVolume, from 0.0 to 1.0. Starts at 1.0, the volume
+	 * sounds have before any call. play applies it to BGM rows each time one starts.
+	 */
+	private float bgmVolume = 1.0f;	//BGMの音量
+	/**
+	 * Last volume given to SetSeVolume or SetVolume, applied by play in the same way to the
+	 * remaining rows.
+	 */
+	private float seVolume = 1.0f;	//SEの音量
+
+	/**
+	 * Returns the stored volume for row te, split the same way SetBgmVolume and SetSeVolume split
+	 * the table: rows below CODE_MP_BGM + CODE_SP_BGM are BGM, the rest SE.
+	 */
+	private float GetVolume(int te) {
+		int bgme = SoundTable.CODE_MP_BGM + SoundTable.CODE_SP_BGM;
+		if (te < bgme) {
+			return bgmVolume;
+		}
+		return seVolume;
+	}
 
 	/**
 	 * Visits rows 0 to min(SOUND_INDEX_MAX, table length) - 1, here 0 to 20 of 22, so row 21 is
@@ -132,6 +154,9 @@
 	    	// Any nonzero record flag means loop. In the current table every BGM row and row 11
 	    	// loop.
 	    	boolean loopFlag = soundRecord.flag == 0 ? false : true;
+	    	// The stored group volume is set before every start, so objects created after a
+	    	// volume change, or rebuilt after release, do not play at full volume.
+	    	soundObject.setVolume(GetVolume(te));
 	    	soundObject.play(loopFlag);
     	} else {	//SoundPoolの場合
 	    	// SoundPool rows are never created here, so without a prior SoundPoolSeAllLoad the
@@ -142,8 +167,9 @@
 		    	int loopCount = loopFlag == false ? 0 : -1;
 	    		soundObject.play(loopFlag);
 				// The returned stream ID is what stop, pause and resume hand back to the pool for
-				// this row.
-				soundObject.streamId = mSoundPool.play(soundObject.GetSoundPoolId(), 1, 1, 1, loopCount, 1.0f);
+				// this row. The stored group volume is used for both channels.
+				float vol = GetVolume(te);
+				soundObject.streamId = mSoundPool.play(soundObject.GetSoundPoolId(), vol, vol, 1, loopCount, 1.0f);
 	    	}
     	}
 	}
@@ -451,14 +477,19 @@
 
 	/**
 	 * 全てのサウンドの音量を変更する<br>
-	 * MediaPlayerのサウンドのみが対象<br>
+	 * 今あるオブジェクトへの即時反映はMediaPlayerのサウンドのみが対象<br>
 	 * 対象の全サウンドオブジェクトを取得し<br>
 	 * サウンドオブジェクトの音量メソッドを呼び出す<br>
+	 * 音量はBGM・SEの両方に保持され、以後のプレイ（SoundPoolを含む）にも使われる<br>
 	 * @param vol 設定音量<br>
 	 */
 	public synchronized void SetVolume(float vol) {
-		// Applies vol, as both left and right gain from 0.0 to 1.0, only to MediaPlayer objects
-		// already in the map. A null record ends the loop instead of skipping it.
+		// Both stored volumes take vol first, so play applies it to objects created later and to
+		// later SoundPool plays. The null-record break below does not skip this.
+		bgmVolume = vol;
+		seVolume = vol;
+		// Applies vol, as both left and right gain from 0.0 to 1.0, at once to MediaPlayer
+		// objects already in the map. A null record ends the loop instead of skipping it.
 		int max = SoundTable.soundTable.length;
 		for (int i = 0; i < max; i++) {
 			SoundTable.SoundRecord soundRecord = SoundTable.soundTable[i];
@@ -478,12 +509,15 @@
 
 	/**
 	 * BGMの音量を変更する<br>
-	 * MediaPlayerのサウンドのみが対象<br>
+	 * 今あるオブジェクトへの即時反映はMediaPlayerのサウンドのみが対象<br>
 	 * 対象のBGMサウンドオブジェクトを取得し<br>
 	 * サウンドオブジェクトの音量メソッドを呼び出す<br>
+	 * 音量は保持され、以後のBGMのプレイにも使われる<br>
 	 * @param vol 設定音量<br>
 	 */
 	public synchronized void SetBgmVolume(float vol) {
+		// Stored first so that play applies it to BGM rows started later.
+		bgmVolume = vol;
 		int max = SoundTable.soundTable.length;
 		// 1 + 4 = 5, so rows 0 to 4 are treated as BGM, matching the five BGM rows at the top of
 		// the table. The bound is capped at the table length.
@@ -510,12 +544,15 @@
 
 	/**
 	 * SEの音量を変更する<br>
-	 * MediaPlayerのサウンドのみが対象<br>
+	 * 今あるオブジェクトへの即時反映はMediaPlayerのサウンドのみが対象<br>
 	 * 対象のSEサウンドオブジェクトを取得し<br>
 	 * サウンドオブジェクトの音量メソッドを呼び出す<br>
+	 * 音量は保持され、以後のSEのプレイ（SoundPoolを含む）にも使われる<br>
 	 * @param vol 設定音量<br>
 	 */
 	public synchronized void SetSeVolume(float vol) {
+		// Stored first so that play applies it to SE rows started later, SoundPool rows included.
+		seVolume = vol;
 		int max = SoundTable.soundTable.length;
 		// Starts at the same sum, 5, so every later row is treated as SE, jingles included.
 		int bgme = SoundTable.CODE_MP_BGM + SoundTable.CODE_SP_BGM;
